TimeUtils works out the same things in several places. The two duration texts each split milliseconds into hours and minutes on their own, getTimeString repeats the formatting that the private format function already does, and calculateAge pulls month, day and year out of calendars by hand although the object already returns them as a triple. A rule changed in one place can be missed in another. Each of these calculations should exist once, and the functions should be shorter to read. All public signatures and every returned text, date and number must stay as they are today.

TimeUtils is a set of small functions, and most of them do one of three jobs: turn a Date into text, split a duration into units, or move between a Date and a month, day and year. For each job the object has a shared piece or nearly has one, but some functions bypass it and repeat the work. I want each job done in one place, with no visible difference for callers.

The durations are the clearest case. getHourMinSec clamps negative input to zero, converts to seconds and derives hours, minutes and seconds. getHourMin clamps again, converts to minutes through millsToMins and derives hours and minutes by a second route. Both then branch on hours being greater than zero. The two routes agree, because dropping milliseconds first and seconds afterwards gives the same whole minutes as dropping both at once, but a reader has to work that out.

I put the split into a small private class, DurationParts, which takes the milliseconds and exposes hours, minutes and seconds. The clamp lives there too, so neither formatter can forget it. A function returning a Triple would also work, but three Long values with only positions to tell them apart are easy to mix up, and this object already uses Triple for month, day and year. Named properties keep the formatters readable.

With the parts available, getHourMinSec has one more repetition to lose. Its two format strings share the minutes and seconds section, and the long form only puts the hours and a colon in front. So I build the minutes and seconds text once and prefix it when there are hours. For 3,723,000 ms the present code gets 3,723 seconds, hence 1 hour, 2 minutes and 3 seconds, and returns "1:02:03". The new code gets the same parts, builds "02:03" and prefixes "1:". For 123,000 ms the hours are 0 and both versions return "02:03".

getHourMin keeps its two templates, since the unit letters make them short already. For 5,100,000 ms the present code computes 85 minutes and returns "1h 25m". DurationParts computes 5,100 seconds, which is 1 hour and 25 minutes, so the text is the same. A negative duration becomes zero in both versions and gives "0m" here and "00:00" from getHourMinSec.

The zero padding is written as a "%02d" format with Locale.US in getHourMinSec and again in getTimeZoneString. The locale matters there, because default-locale formatting can produce non-Latin digits on some devices. A one-line twoDigits helper based on toString and padStart never consults a locale, so that risk is gone without anyone having to remember the argument. In getTimeZoneString the value -5 gives the sign "-" and the padded "05", so the result is still "GMT-05:00", and null still counts as 0 and gives "GMT+00:00".

getTimeString checks for null, picks a pattern and builds a SimpleDateFormat with the default locale. The private format function does exactly the null check and the formatting, returning an empty string when there is no date. Only the choice of pattern belongs to getTimeString, so that is all I leave in it. The timeFormat comparison stays as it is, so the 12-hour pattern is still used for everything except TWENTY_FOUR_HOUR.

getAmPmString takes a longer way round: it creates a Calendar, reads AM_PM and uses that number as an index into the amPmStrings of DateFormatSymbols for the default locale. Formatting the current time with the pattern "a" asks SimpleDateFormat for that same mark in the same locale and default time zone. The device check stays first, so a 24-hour device still gets an empty string. After this nothing here needs DateFormatSymbols directly, so its import goes as well.

getTodayDateString writes the call to getListDateString in both branches, although the only difference between them is the word for today and a comma. I make that part a prefix which is empty on other days, and then append the list date once. The early return for a missing date stays, because without it the isToday check would have no time to look at. The string resource is still read only when the date falls on today.

calculateAge reads three fields from each of two calendars, and its birthday test spreads over three lines of Calendar.get calls. getCurrentMonthDayYear already returns those fields for a given date, or for today when the argument is null. Destructuring two such triples leaves a comparison that fits on one line. Both months count from 0 in these triples, so they compare directly. I considered comparing day-of-year values instead, but that goes wrong around 29 February, so the month and day comparison stays.

As an example, take a birth date of 5 March 2016. On 4 March 2024 the year difference is 8, the months are equal and 4 is not at least 5, so both versions give 7. On 5 March 2024 the day test passes and both give 8. Someone born on 29 February still turns a year older on 1 March in a common year, because the month is then greater.

getCurrentMonthDayYear and get18YearsAgoMonthDayYear both create a calendar, adjust it and convert it with toMonthDayYear. I fold that sequence into one private inline getMonthDayYear that takes the adjustment, so each public function states only what is special about it. getDateFromTriple goes the other way and uses first, second and third, which hides that the year comes last. Destructuring it into month, day and year makes the call to set self-explanatory. It must still subtract 1 from the month, since its input counts January as 1 while the other two return 0 for January. That asymmetry is awkward, but ProfileDatePickerDialog and CreateProfileFragment use these functions today, so I leave the contract alone.

I leave TimeFormat, the constants and all public names and parameter types untouched, so callers such as TvShowVLCPlayerFragment and ProfileDetailsFragment compile as they do now. java.time has ready-made types for much of this, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and it is more than this cleanup needs.

Tests should pin the outputs rather than the helpers. For durations I would check a negative value, 0, 3,599,999 ms and 3,600,000 ms in both formatters, because the last two sit on either side of the hour: "59:59" becomes "1:00:00", and "59m" becomes "1h 0m". For zones, null, -5 and 14 cover the sign and the padding. getTimeString needs a null date and both clock styles under a fixed locale and time zone. For age, birth dates built relative to today cover the day before, the day of and the day after a birthday, and a triple of (3, 5, 2016) should come back from getDateFromTriple as the start of 5 March 2016.

@@ -5,7 +5,6 @@
 import android.text.format.DateUtils
 import io.norvaza.core.R
 import io.norvaza.data.enumes.TimeFormat
-import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -50,27 +49,22 @@
      */
     fun getTimeZoneString(timeZone: Int?): String {
         val hours = timeZone ?: 0
-        return String.format(Locale.US, "GMT%s%02d:00", if (hours < 0) "-" else "+", kotlin.math.abs(hours))
+        val sign = if (hours < 0) "-" else "+"
+        return "GMT$sign${twoDigits(kotlin.math.abs(hours))}:00"
     }
 
     /**
      * "21:05" in the 24-hour style, "9:05 PM" in the 12-hour one; no date gives "".
      */
-    fun getTimeString(date: Date?): String {
-        date ?: return ""
-        val pattern = if (timeFormat == TimeFormat.TWENTY_FOUR_HOUR) "HH:mm" else "h:mm a"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-    }
+    fun getTimeString(date: Date?): String =
+        format(date, if (timeFormat == TimeFormat.TWENTY_FOUR_HOUR) "HH:mm" else "h:mm a")
 
     /**
      * The "AM"/"PM" mark of the current time for a clock that shows hours and minutes only, or ""
      * when the device uses the 24-hour clock.
      */
-    fun getAmPmString(context: Context): String {
-        if (DateFormat.is24HourFormat(context)) return ""
-        val calendar = Calendar.getInstance()
-        return DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings[calendar.get(Calendar.AM_PM)]
-    }
+    fun getAmPmString(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) "" else format(Date(), "a")
 
     /**
      * A day's key, e.g. "05.03.2024", for telling dates apart; no date gives "".
@@ -97,11 +91,8 @@
      */
     fun getTodayDateString(context: Context, date: Date?): String {
         date ?: return ""
-        return if (DateUtils.isToday(date.time)) {
-            "${context.getString(R.string.today)}, ${getListDateString(date)}"
-        } else {
-            getListDateString(date)
-        }
+        val prefix = if (DateUtils.isToday(date.time)) "${context.getString(R.string.today)}, " else ""
+        return prefix + getListDateString(date)
     }
 
     /**
@@ -116,78 +107,95 @@
     /**
      * "1:02:03" for an hour or more, else "02:03".
      */
-    fun getHourMinSec(millis: Long): String {
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+    fun getHourMinSec(millis: Long): String = with(DurationParts(millis)) {
+        val minSec = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        if (hours > 0) "$hours:$minSec" else minSec
+    }
+
+    /**
+     * "1h 25m" for an hour or more, else "25m"; seconds are dropped.
+     */
+    fun getHourMin(millis: Long): String = with(DurationParts(millis)) {
+        if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+    }
+
+    /**
+     * Whole minutes, rounded toward zero: 119 999 ms gives 1.
+     */
+    fun millsToMins(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+    /**
+     * Whole hours, rounded toward zero: 172 800 000 ms gives 48.
+     */
+    fun millsToHour(millis: Long): Long = TimeUnit.MILLISECONDS.toHours(millis)
+
+    fun secondToMills(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+    /**
+     * Full years from [dateOfBirth] to today: the age goes up on the birthday itself.
+     */
+    fun calculateAge(dateOfBirth: Date): Int {
+        val (birthMonth, birthDay, birthYear) = getCurrentMonthDayYear(dateOfBirth)
+        val (month, day, year) = getCurrentMonthDayYear(null)
+        val age = year - birthYear
+        val hadBirthday = month > birthMonth || (month == birthMonth && day >= birthDay)
+        return if (hadBirthday) age else age - 1
+    }
+
+    fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    /**
+     * (month, day, year) of [date], or of today when there is none. The month counts from 0 for
+     * January, as it indexes the picker's month list.
+     */
+    fun getCurrentMonthDayYear(date: Date?): Triple<Int, Int, Int> =
+        getMonthDayYear { if (date != null) time = date }
+
+    /**
+     * (month, day, year) of the day 18 years ago, the month counting from 0.
+     */
+    fun get18YearsAgoMonthDayYear(): Triple<Int, Int, Int> =
+        getMonthDayYear { add(Calendar.YEAR, -ADULT_AGE) }
+
+    /**
+     * The start of the day the picker chose: (month from 1 for January, day, year).
+     */
+    fun getDateFromTriple(monthDayYear: Triple<Int, Int, Int>): Date {
+        val (month, day, year) = monthDayYear
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }.time
+    }
+
+    /**
+     * (month, day, year) of the current time once [adjust] has moved it, the month counting from 0.
+     */
+    private inline fun getMonthDayYear(adjust: Calendar.() -> Unit): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance().apply(adjust)
+        return Triple(
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * A duration cut into whole hours, the minutes past the hour and the seconds past the minute.
+     * A negative duration counts as zero.
+     */
+    private class DurationParts(millis: Long) {
+        private val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+
         val hours = totalSeconds / (MINUTES_IN_HOUR * SECONDS_IN_MINUTE)
         val minutes = totalSeconds / SECONDS_IN_MINUTE % MINUTES_IN_HOUR
         val seconds = totalSeconds % SECONDS_IN_MINUTE
-        return if (hours > 0) {
-            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.US, "%02d:%02d", minutes, seconds)
-        }
-    }
-
-    /**
-     * "1h 25m" for an hour or more, else "25m"; seconds are dropped.
-     */
-    fun getHourMin(millis: Long): String {
-        val totalMinutes = millsToMins(millis.coerceAtLeast(0))
-        val hours = totalMinutes / MINUTES_IN_HOUR
-        val minutes = totalMinutes % MINUTES_IN_HOUR
-        return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
-    }
-
-    /**
-     * Whole minutes, rounded toward zero: 119 999 ms gives 1.
-     */
-    fun millsToMins(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis)
-
-    /**
-     * Whole hours, rounded toward zero: 172 800 000 ms gives 48.
-     */
-    fun millsToHour(millis: Long): Long = TimeUnit.MILLISECONDS.toHours(millis)
-
-    fun secondToMills(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
-
-    /**
-     * Full years from [dateOfBirth] to today: the age goes up on the birthday itself.
-     */
-    fun calculateAge(dateOfBirth: Date): Int {
-        val birth = Calendar.getInstance().apply { time = dateOfBirth }
-        val today = Calendar.getInstance()
-        val age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        val hadBirthday = today.get(Calendar.MONTH) > birth.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH))
-        return if (hadBirthday) age else age - 1
-    }
-
-    fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
-
-    /**
-     * (month, day, year) of [date], or of today when there is none. The month counts from 0 for
-     * January, as it indexes the picker's month list.
-     */
-    fun getCurrentMonthDayYear(date: Date?): Triple<Int, Int, Int> =
-        Calendar.getInstance().apply { if (date != null) time = date }.toMonthDayYear()
-
-    /**
-     * (month, day, year) of the day 18 years ago, the month counting from 0.
-     */
-    fun get18YearsAgoMonthDayYear(): Triple<Int, Int, Int> =
-        Calendar.getInstance().apply { add(Calendar.YEAR, -ADULT_AGE) }.toMonthDayYear()
-
-    /**
-     * The start of the day the picker chose: (month from 1 for January, day, year).
-     */
-    fun getDateFromTriple(monthDayYear: Triple<Int, Int, Int>): Date =
-        Calendar.getInstance().apply {
-            clear()
-            set(monthDayYear.third, monthDayYear.first - 1, monthDayYear.second)
-        }.time
-
-    private fun Calendar.toMonthDayYear() = Triple(get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.YEAR))
+    }
+
+    /**
+     * For example, 5 gives "05"; the digits are the same in every locale.
+     */
+    private fun twoDigits(number: Number): String = number.toString().padStart(2, '0')
 
     private fun format(date: Date?, pattern: String): String =
         date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }.orEmpty()
